Pressing the keyboard's done or go key in the password field does nothing today. The user has to close the keyboard and tap the login button. That key should submit the login exactly as the button does, and only when the button itself is enabled.

Today the only way to start a login is a tap on `loginButton`. That tap reaches `onClick` with the `R.id.login_btn` case, which trims both fields, rejects blank input with a toast, shows `waitDialog` and dispatches `LoginParams` through `NetClient`. The password field only has the `TextWatcher` attached. Its editor action falls through to the platform default, which at most hides the keyboard. So after typing "alice" and "secret" and pressing done, no request goes out and the user still has to find the button.

I will attach an editor-action listener to `passwordEdit` in `initViews`, right after the button's click listener is set. I want it to call `onClick(loginButton)` rather than repeat the trimming, validation and dispatch. That keeps one login path, so the empty-input toast, the wait dialog and the credentials that `LoginHandler` later reads all behave the same. I considered setting `imeOptions` in code as well, but the layout probably decides that already. Accepting both `IME_ACTION_DONE` and `IME_ACTION_GO` covers whichever one the layout picks, without changing how the keyboard looks. A hardware Enter arrives with an unspecified action id and a `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down event keeps one physical press from firing twice.

The listener mirrors the button's state through `loginButton.isEnabled()`, which `afterTextChanged` keeps current. If either field is empty the button is disabled, and the listener returns false so the platform default still applies. If both fields hold text, it calls `onClick` and returns true to consume the action. A password of two spaces still passes the enabled check, because the lengths are untrimmed. `onClick` then trims it to "" and shows the `input_empty` toast, the same result as tapping the button.

The only other change is two new imports, `KeyEvent` and `EditorInfo`. A test should pin down the following. With "alice"/"secret", a done action on the password field sends one request and shows the wait dialog. With an empty password, the same action sends nothing and is not consumed. A hardware Enter sends exactly one request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,22 @@
         passwordEdit.addTextChangedListener(this);
         loginButton = findViewById(R.id.login_btn);
         loginButton.setOnClickListener(this);
+        // The keyboard's done/go key (or a hardware Enter) on the password field submits the
+        // login the same way the button does, but only while the button is enabled.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !loginButton.isEnabled()) {
+                    return false;
+                }
+                onClick(loginButton);
+                return true;
+            }
+        });
         TextView tv1 = (TextView) findViewById(R.id.forgotPassword_tv);
         tv1.setOnClickListener(this);
         TextView tv2 = (TextView) findViewById(R.id.rigister_tv);
